When part of the message in the input row is selected, the emoji panel ignores the selection. Picking an emoji leaves the selected words in place and puts the emoji beside them, while the panel's delete removes a neighbouring character, or nothing. Both should act on the selected text, as typing and backspace on a keyboard do. With a plain cursor or no cursor, nothing should change.

Both addText and removeLastText read only getSelectionStart and treat it as the cursor. That is right while the selection is collapsed, but with a highlighted range it is just one edge of that range, and the other edge is never consulted. MsgDetailsActivity passes an emoji to addText and also calls removeLastText, so the panel probably acts as a second keyboard there, and users will expect it to treat a highlight as the system keyboard does.

Take "hello" with "ell" highlighted, so the selection runs from 1 to 4. Today addText with a smiley inserts at 1 and gives "h😀ello", with all the highlighted letters still there. removeLastText takes end as 1, steps back to 0 and deletes "h", leaving "ello": the one letter before the highlight goes and the highlight survives. If the whole word is highlighted, the start is 0, the end <= 0 check returns, and delete does nothing at all. With the new behaviour the first case gives "h😀o", the second gives "ho", and the third empties the box.

The two methods need the same first step, namely removing a non-empty selection, so I put that in one private helper, deleteSelection, which says whether it removed anything. removeLastText stops there when it did, because one press should not also take the character before the highlight. addText ignores the result and goes on to its existing insert, which reads the cursor after the deletion. I considered a single replace over the range in addText, but as I understand the platform's Editable, replacing exactly the selected range can leave the new text selected, so a second emoji would overwrite the first unless I also moved the cursor by hand. Deleting first collapses the selection, and the insert then behaves as it does for a plain cursor. The price is that a text watcher sees two changes instead of one; that is probably harmless, but worth checking against whatever watches the box.

The selection can be reversed, with its start greater than its end, when it was extended backwards, so the helper orders the two values before deleting. With no cursor both are -1, and with a plain cursor they are equal; in either case it returns false and the old paths run: addText still inserts at 0 when there is no cursor, and removeLastText still works from the end of the text and steps back one code point. An empty argument to addText returns before the helper is reached, so it cannot wipe a highlight.

Tests should pin down the forward, reversed and whole-text selections for both methods, two emoji added in a row over one selection, and the unchanged plain-cursor and no-cursor results. The activity also calls clearInputFocusable, and whether a highlight outlives that loss of focus is up to the platform, so it still has to be checked on a device. If the highlight collapses, both methods simply work at the cursor as before.

@@ -4,7 +4,7 @@
  * holds text. Every button routes its click through onClick, which keeps two toggle flags and
  * reports to a single MsgResultListener. It reports the typed text on send, codes 1, 2 or 3 for
  * emoji, more and keyboard, and 0 or 1 for the voice state. The host edits the box at the cursor
- * through addText and removeLastText.
+ * (or over its selected text) through addText and removeLastText.
  */
 package com.rennofen.user.mrb.widgets.msg;
 
@@ -164,21 +164,43 @@
     }
 
     /**
-     * Inserts the text (an emoji) at the cursor.
+     * Inserts the text (an emoji) at the cursor; selected text is replaced by it.
      */
     public void addText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Deleting first collapses the selection, so the insert below sees a plain cursor and
+        // leaves it behind the new text.
+        deleteSelection();
         // getSelectionStart returns -1 when the box has no cursor; that case inserts at index 0.
         int start = Math.max(mInputView.getSelectionStart(), 0);
         mInputView.getText().insert(start, text);
     }
 
     /**
-     * Deletes the last character before the cursor (a whole emoji when it is a surrogate pair).
+     * Deletes the selected text, if there is any. Returns false when nothing is selected, which
+     * includes the case of a box without a cursor.
+     */
+    private boolean deleteSelection() {
+        int start = mInputView.getSelectionStart();
+        int end = mInputView.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // The start lies behind the end when the selection was extended backwards.
+        mInputView.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Deletes the selected text or, when nothing is selected, the last character before the
+     * cursor (a whole emoji when it is a surrogate pair).
      */
     public void removeLastText() {
+        if (deleteSelection()) {
+            return;
+        }
         Editable text = mInputView.getText();
         // With no cursor, deletion works from the end of the text.
         int end = mInputView.getSelectionStart() < 0 ? text.length() : mInputView.getSelectionStart();
